When the KPI or competency load fails, the fragment shows a snackbar and leaves the card empty. Tapping that empty card then does nothing, so the only way to try again is to leave the screen and come back. A tap on an empty card whose last load failed should load that card's data again. Tapping a card that has content should still open its detail screen.

Each card's data comes from a presenter fetch started in fetchData. Failures arrive in onKpiError and onCompetencyError, and both only show a snackbar. In onChamberCardClicked, a tab whose adapter has no items is ignored. After an error the adapter is still empty, so the card becomes a dead end until the whole screen is rebuilt. The tap on the card is the one gesture the user already reaches for, and the fragment already receives it as the listener for both cards. That makes the tap the natural place to offer a retry.

I want to retry only after a real failure. An empty adapter alone does not mean the load failed. It can also mean the load is still running, or that the employee simply has no KPIs or competencies. Retrying on every tap of an empty card would fire redundant fetches while a load is in flight, and it would keep hitting the presenters for a legitimately empty result. So I keep one failure flag per card. The matching error callback sets it. fetchData clears both flags at the start, because callers call fetchData right after newInstance and a fresh fetch makes an old failure irrelevant. A retry from the tap also clears its own flag before fetching, so a second tap during the retry does nothing unless the retry fails again. I considered a snackbar action instead. That would mean new calls on the Snackbars result, which this fragment does not use today. The card tap needs nothing new.

For the KPI card the retry calls kpiPresenter.fetch(employeeId). The competency card shows both the competency list and the weighted score. These probably come from employeePresenter and competencyPresenter, though I still have to check which one reports which callback. So its retry calls both fetches, just as fetchData does for that card. A failure reported through onWeightedScoreError does not arm the retry. When only the score fails, the competency list usually still arrives, the adapter is non-empty, and the tap opens the detail screen as before. I also update the comment in onChamberCardClicked, which currently says an empty card does nothing.

Example: the KPI load fails, so kpiLoadFailed becomes true and the adapter is empty. Today a tap on the KPI card does nothing. With the change, the tap clears the flag and calls kpiPresenter.fetch(employeeId). On success, onKpisLoaded fills the adapter and the next tap opens KpiDetailActivity. Second example: the competency load succeeds with an empty list. No error fires and the flag stays false, so a tap still does nothing, exactly as now.

A test should pin down four things. A tap on an empty card after its error triggers exactly one new fetch for that card. A second tap before any new error triggers none. A tap on an empty card without a prior error triggers none. Tapping a card with items still starts the detail activity with the same arguments.

@@ -76,6 +76,12 @@
     private ArrayList<KpiItem> kpiItems;
     private ArrayList<CompetencyProgress> competencyItems;
     private String weightedScore;
+    /**
+     * Set when a card's load reports an error, so that tapping the still empty card fetches its
+     * data again; cleared whenever a fetch for the card is started.
+     */
+    private boolean kpiLoadFailed;
+    private boolean competencyLoadFailed;
 
     private PerformanceKpiAdapter kpiAdapter;
     private PerformanceCompetencyAdapter competencyAdapter;
@@ -121,11 +127,13 @@
 
     @Override
     public void onKpiError(String msg) {
+        kpiLoadFailed = true;
         Snackbars.make(ContentViewFinder.getContentView(getActivity()), msg).show();
     }
 
     @Override
     public void onCompetencyError(String msg) {
+        competencyLoadFailed = true;
         Snackbars.make(ContentViewFinder.getContentView(getActivity()), msg).show();
     }
 
@@ -163,6 +171,8 @@
     /* Support Methods */
 
     public void fetchData() {
+        kpiLoadFailed = false;
+        competencyLoadFailed = false;
         kpiPresenter.fetch(employeeId);
         employeePresenter.fetch(employeeId);
         competencyPresenter.fetch(employeeId);
@@ -173,14 +183,21 @@
     @Override
     public void onChamberCardClicked(int tab) {
         // Tab 1 is the KPI card and tab 2 the competency card; a tap on a card whose adapter is
-        // empty does nothing.
+        // empty opens nothing, but loads the card again if its last load reported an error.
         if (tab == 1) {
             if (kpiAdapter.getItemCount() > 0) {
                 startActivity(KpiDetailActivity.newIntent(getActivity(), kpiItems));
+            } else if (kpiLoadFailed) {
+                kpiLoadFailed = false;
+                kpiPresenter.fetch(employeeId);
             }
         } else if (tab == 2) {
             if (competencyAdapter.getItemCount() > 0) {
                 startActivity(PerformanceCompetencyDetailActivity.newIntent(getActivity(), employeeId, competencyItems, weightedScore, isColleaguesDetail));
+            } else if (competencyLoadFailed) {
+                competencyLoadFailed = false;
+                employeePresenter.fetch(employeeId);
+                competencyPresenter.fetch(employeeId);
             }
         }
     }
